Starting location updates overwrites settings that the caller has already made on the TencentLocationRequest it passes in. Every option that is null in the params, or whose mode or level name is not recognised, is reset to a built-in default. A prepared request therefore loses its interval, its location mode and the rest unless each value is repeated in the params. Callers should be able to ask, per call, that such options leave the request's own values alone. Options given in the params must still win, and existing three-argument calls must behave exactly as they do now.

GetLocationFunction takes the options in params and a TencentLocationRequest that the caller has created. For each option it checks whether the field in params is null, and if so it calls the matching setter with a fixed default. The setter runs whatever the request held before, so the request works only as a container that is filled from scratch. Anything the caller configured on it beforehand is lost without notice.

That is awkward because the signature invites the caller to prepare the request. Suppose the request has an interval of 5000 and location mode 12, and params sets only allowDirection to true. Today the interval becomes 1000, the mode becomes 10 and the request level becomes REQUEST_LEVEL_ADMIN_AREA, although params says nothing about any of them. The only way around this is to repeat in params what the request already contains.

The defaults themselves are not wrong. A caller that passes a fresh request and a sparse params object probably relies on them, and Location.kt calls GetLocationFunction(type, request, callback) with exactly three arguments. So I cannot simply stop writing the defaults. Keeping the request's values has to be something the caller asks for, and the three-argument form has to go on producing the same setter calls as before.

The natural home for such an option might seem to be a new field on X_LOCATION_TYPE, but that type is declared elsewhere and describes location options rather than how they are merged. A mutable property on the object would be worse, because one caller's choice would leak into the next caller's registration. I prefer a second invoke operator with an extra Boolean, keepRequestValues, placed before callback so that a trailing lambda still reads well. The object has to keep implementing its three-parameter function type, so the existing override stays and delegates with false.

Another approach would be to read each value from the request first and write it back when params has none. That needs a getter for every option and gains nothing, since not calling the setter already leaves the value in place. I therefore guard each default with a check on keepRequestValues and leave the branches that apply a given value as they are. With the flag set to true, the earlier example keeps interval 5000 and mode 12, and only the direction setting changes.

The two options that are matched by name need a decision of their own. An unrecognised locMode or requestLevel is handled like null today: the final else applies 10 or REQUEST_LEVEL_ADMIN_AREA. I keep that equivalence, so under the flag an unknown name also leaves the request untouched. If only null were covered, a misspelt name would still wipe out the prepared mode, which is the very loss this option is meant to prevent.

For instance, take a request in mode 11 and a locMode of "only_gps". The comparison is exact, so none of the three names match and the present code sets 10. With keepRequestValues true no setter runs and the mode remains 11, while with false it is still set to 10. I do not make the matching more tolerant here, because that would change results for three-argument callers and is a separate question.

The interval has a floor of 1000, and I want to be precise about what it covers. A params.interval of 800 is still raised to 1000 in both forms, and 2000 is still passed on as a Long. When params.interval is null and the flag is true, setInterval is not called at all, so a request that already holds 500 is not raised to 1000 by this function. I think that is right, because the caller has explicitly asked for the request's own value, but the comment should say so.

The remaining options follow the same rule without special cases. allowGPS, allowDirection, indoorLocationMode and gpsFirst only receive true, false, true and false respectively when the flag is off. The GPS timeout of 5000 is treated in the same way. An explicit false in params is not null, so it still reaches its setter and overrides a true on the request. This is important for the Boolean options, where confusing false with absent would be an easy mistake.

Several comments state the defaults as unconditional and would become false. The file header says that every null or unrecognised field gets a default, the interval comment says null gives 1000, and the comments on the mode, the timeout and the level make similar claims. I reword each of them. The new operator also gets a short description, since its flag decides who wins when params and the request disagree: a usable value in params always does.

A test should pin down both forms against a request prepared with values that differ from the defaults. With three arguments and all params fields null, every option should end up at its default. With the flag true and the same params, none of the option setters should run. Further cases should cover an unknown locMode and an unknown requestLevel under both flag values, an interval of 800 with the flag true, which must give 1000, and an explicit false for allowGPS on a request that has it enabled. The location manager probably has to be replaced by a test double for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates without foreground mode. Any listener left by an earlier call is
  * unregistered, and a new GetLocationListener is stored in the shared listener variable. The
- * caller's TencentLocationRequest is filled from params, with a default for every null or
- * unrecognised field, and the request is then registered. The listener reports each update or
+ * caller's TencentLocationRequest is filled from params, and the request is then registered. A
+ * null or unrecognised field gets a default, or leaves the request's own value in place when
+ * keepRequestValues is true. The listener reports each update or
  * error through callback. Because of the removal step, calling this again replaces the active
  * registration instead of adding a second one.
  */
@@ -19,6 +20,21 @@
         request: TencentLocationRequest,
         callback: (res: X_RESULT_TYPE) -> Unit
     ) {
+        invoke(params, request, false, callback)
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller prepare the request beforehand.
+     * If keepRequestValues is true, a null or unrecognised field in params leaves the value
+     * already set on the request. If it is false, such a field gets its default. A usable value
+     * in params is applied in both cases.
+     */
+    operator fun invoke(
+        params: X_LOCATION_TYPE,
+        request: TencentLocationRequest,
+        keepRequestValues: Boolean,
+        callback: (res: X_RESULT_TYPE) -> Unit
+    ) {
         // Any listener from an earlier call is unregistered before it is replaced.
         val previous = listener
         // Copying listener into a local lets Kotlin smart-cast it to non-null for removeUpdates,
@@ -29,10 +45,12 @@
         listener = GetLocationListener(callback);
         //定位请求间隔，最小1000毫秒
         if (params.interval == null) {
-            request.setInterval(1000)
+            if (!keepRequestValues) {
+                request.setInterval(1000)
+            }
         } else {
-            // The same floor applies as on the backstage path: 800 becomes 1000, 2000 is kept and
-            // converted to Long, and null gives 1000.
+            // The same floor applies as on the backstage path: 800 becomes 1000, and 2000 is kept
+            // and converted to Long. An interval kept from the request is not checked.
             if (params.interval!! < 1000) {
                 request.setInterval(1000)
             } else {
@@ -41,58 +59,70 @@
         }
         //允许使用GPS定位
         if (params.allowGPS == null) {
-            request.setAllowGPS(true)
+            if (!keepRequestValues) {
+                request.setAllowGPS(true)
+            }
         } else {
             request.setAllowGPS(params.allowGPS!!)
         }
         //允许返回方向
         if (params.allowDirection == null) {
-            request.setAllowDirection(false)
+            if (!keepRequestValues) {
+                request.setAllowDirection(false)
+            }
         } else {
             request.setAllowDirection(params.allowDirection!!)
         }
         //室内定位模式
         if (params.indoorLocationMode == null) {
-            request.setIndoorLocationMode(true)
+            if (!keepRequestValues) {
+                request.setIndoorLocationMode(true)
+            }
         } else {
             request.setIndoorLocationMode(params.indoorLocationMode!!)
         }
         //定位类型：10 高精度，11 仅网络，12 仅GPS
         if (params.locMode == null) {
-            request.setLocMode(10)
+            if (!keepRequestValues) {
+                request.setLocMode(10)
+            }
         } else {
-            // Only these three exact names select a mode. Any other string defaults to 10, just
-            // like null.
+            // Only these three exact names select a mode. Any other string is treated like null:
+            // it gives 10, or keeps the request's mode if keepRequestValues is true.
             if (params.locMode == "HIGH_ACCURACY") {
                 request.setLocMode(10)
             } else if (params.locMode == "ONLY_NETWORK") {
                 request.setLocMode(11)
             } else if (params.locMode == "ONLY_GPS") {
                 request.setLocMode(12)
-            } else {
+            } else if (!keepRequestValues) {
                 request.setLocMode(10)
             }
         }
         //优先以GPS方式获取
         if (params.gpsFirst == null) {
-            request.setGpsFirst(false)
+            if (!keepRequestValues) {
+                request.setGpsFirst(false)
+            }
         } else {
             request.setGpsFirst(params.gpsFirst!!)
         }
         //GPS优先模式下，等待卫星定位的超时时间
         if (params.gpsTimeout == null) {
-            request.setGpsFirstTimeOut(5000)
+            if (!keepRequestValues) {
+                request.setGpsFirstTimeOut(5000)
+            }
         } else {
-            // Without a value the timeout is 5000 ms. Otherwise the given number is converted with
-            // toInt and used unchanged.
+            // The given number of milliseconds is converted with toInt and used unchanged.
             request.setGpsFirstTimeOut(params.gpsTimeout!!.toInt())
         }
         //定位详细信息
         if (params.requestLevel == null) {
-            request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+            if (!keepRequestValues) {
+                request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
+            }
         } else {
-            // Matching is exact only, so anything else gives REQUEST_LEVEL_ADMIN_AREA, the same as
-            // null.
+            // Matching is exact only, and anything else is treated the same as null.
             if (params.requestLevel == "REQUEST_LEVEL_GEO") {
                 request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_GEO)
             } else if (params.requestLevel == "REQUEST_LEVEL_NAME") {
@@ -101,7 +131,7 @@
                 request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
             } else if (params.requestLevel == "REQUEST_LEVEL_POI") {
                 request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI)
-            } else {
+            } else if (!keepRequestValues) {
                 request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
             }
         }
